A modem status has no way to say "no radio reading" for itself. Code that loses the modem has to know by heart that the signal starts at -1 and the network type at 0, and set each field by hand. Today that hand-written clearing uses an empty operator where a fresh status holds null, so a cleared status never compares equal to a fresh one. The status should be able to put its radio fields back to the fresh state while keeping the modem's identity, and should answer whether a signal reading and an operator name are actually present.

ModemStatus is a plain holder. It has six public mutable fields, and equals and hashCode compare it by value. Its field initializers define what "nothing reported yet" means. networkType is 0 and signalStrength is -1. The comment on signalStrength explains the -1: a fresh status must not equal one reporting a real signal of 0. operator starts null, and the three identity strings start empty. That meaning lives only in these literals. No name carries it, and nothing on the class can ask about it or restore it.

The service code shows the result. When it drops back to the no-connection state, it writes 0, -1 and "" into networkType, signalStrength and operator itself. The 0 and the -1 are copies of the literals here. The "" is not what a fresh instance holds. The header comment stresses that equals and hashCode treat null and "" as different values. So a status cleared this way differs from a freshly built one, even though both mean "no radio". Anything that compares a status against its previous value to detect a change will see a difference that is not there.

The fix should sit with the type that defines the defaults. I want to name the two numeric "no reading" values as public constants, NO_NETWORK_TYPE and NO_SIGNAL_STRENGTH. The field initializers then use those names instead of bare literals. Callers that need the value can refer to it instead of repeating it. On top of that I add resetRadio(). It sets networkType, signalStrength and operator back to exactly what the initializers give. I also add two questions: hasSignalStrength() and hasOperator().

One could instead make resetRadio write "" into operator so it matches what the service already does. That keeps the current quirk rather than fixing it. A reset status would still not equal a fresh one, and the header comment would go on warning about a mismatch the class itself produces. Restoring null is the only choice that makes "reset" and "fresh" the same value. Another option is to change the initializer of operator to "". That changes what every new status holds, and it changes its hashCode. It could also disturb anything that currently relies on null meaning "never reported". So I leave the initializer alone.

resetRadio must not touch icc, imei or softwareVersion. Those describe the SIM and the modem itself, not the radio link. A dropped connection does not make them unknown, and clearing them would force a reread that nothing asked for. The method's comment says this plainly, so nobody mistakes it for a full reset.

hasSignalStrength() compares against NO_SIGNAL_STRENGTH with !=. It does not test for a positive value, because a reported 0 is a genuine reading and the existing comment insists on keeping it distinct. hasOperator() has to accept both forms of "unknown". Until the service moves over, statuses cleared by hand still carry "", while fresh and reset ones carry null. So it returns true only for a non-null, non-empty name. That makes it safe to use no matter which path cleared the status.

A concrete example: take a fresh status and a second one that the service has cleared by hand. Both have networkType 0 and signalStrength -1. The first has operator null and the second has "". Under the present code, equals returns false at the operator check. The hashes differ at the third step, because a null operator adds 43 while "".hashCode() adds 0. After resetRadio() on the second status, its operator is null and the identity strings are unchanged. equals now returns true and both hashes agree. As the hashCode comment notes, the first two steps give 59 and then 3480 for both.

A second example: a status reporting networkType 2, signalStrength 0 and operator "X". Here hasSignalStrength() is true, because 0 is not -1, and hasOperator() is true. After resetRadio() both are false, and networkType is back to 0. Setting operator to "" by hand still leaves hasOperator() false, while equals continues to tell "" and null apart as before.

Nothing existing changes. The initializers still evaluate to 0 and -1. equals, hashCode and toString are untouched, so the toString text stays as it is. Every caller that assigns the fields directly keeps compiling and gets the same values. The header comment gains a sentence about the reset and the queries. The signalStrength comment now names the constant and the query it enables. The hashCode comment notes that its worked numbers also hold after a reset, which follows because reset restores the same field values. Moving the service's clearing code over to resetRadio is a natural follow-up in that class and is left to it.

A test should check several things. A reset status equals new ModemStatus() when the identity strings are the same, and has the same hashCode. resetRadio keeps icc, imei and softwareVersion. hasSignalStrength is true for 0 and false only for -1. hasOperator is false for both null and "" and true for a real name. The constants should equal the values a fresh instance holds.

@@ -2,19 +2,27 @@
  * Holds a modem's reported state in mutable public fields and compares it by value. equals checks
  * all six fields, and a null field matches only another null. hashCode folds in the same six
  * fields, so equal statuses always hash alike. operator starts null while the three identity
- * strings start empty, and both methods treat null and "" as different values.
+ * strings start empty, and both methods treat null and "" as different values. resetRadio puts the
+ * radio fields back to the values a fresh status holds, so a reset status equals a fresh one with the
+ * same identity strings; hasSignalStrength and hasOperator tell whether a reading is present.
  */
 package app.ccs;
 
 public final class ModemStatus {
 
-    public int networkType = 0;
+    /** Network type a status holds before the modem has reported one. */
+    public static final int NO_NETWORK_TYPE = 0;
+
+    /** Signal strength a status holds before the modem has reported one, or after a reset. */
+    public static final int NO_SIGNAL_STRENGTH = -1;
+
+    public int networkType = NO_NETWORK_TYPE;
 
     /**
-     * Starts at -1 rather than 0, so a fresh status is not equal to one that reports a signal of
-     * 0.
+     * Starts at {@link #NO_SIGNAL_STRENGTH} (-1) rather than 0, so a fresh status is not equal to one
+     * that reports a signal of 0, and {@link #hasSignalStrength()} can tell the two apart.
      */
-    public int signalStrength = -1;
+    public int signalStrength = NO_SIGNAL_STRENGTH;
 
     public String operator;
 
@@ -23,6 +31,33 @@
     public String imei = "";
 
     public String softwareVersion = "";
+
+    /**
+     * Whether the modem has reported a signal strength since this status was created or last reset.
+     * A reported signal of 0 counts as a reading.
+     */
+    public boolean hasSignalStrength() {
+        return this.signalStrength != NO_SIGNAL_STRENGTH;
+    }
+
+    /**
+     * Whether an operator name is known. Both null (never reported or reset) and "" (cleared) count
+     * as unknown.
+     */
+    public boolean hasOperator() {
+        return this.operator != null && !this.operator.isEmpty();
+    }
+
+    /**
+     * Puts networkType, signalStrength and operator back to the values a fresh status holds, so a
+     * lost connection compares equal to one never made. icc, imei and softwareVersion describe the
+     * modem itself and are kept.
+     */
+    public void resetRadio() {
+        this.networkType = NO_NETWORK_TYPE;
+        this.signalStrength = NO_SIGNAL_STRENGTH;
+        this.operator = null;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -69,8 +104,8 @@
     @Override
     public final int hashCode() {
         // Each step multiplies by 59 and adds the next field, adding 43 for a null string. For a
-        // fresh instance the first two steps give 1*59+0 = 59, then 59*59-1 = 3480. Int overflow
-        // in later steps simply wraps.
+        // fresh instance the first two steps give 1*59+0 = 59, then 59*59-1 = 3480, and the same
+        // holds after resetRadio. Int overflow in later steps simply wraps.
         int result = 1;
         result = result * 59 + this.networkType;
         result = result * 59 + this.signalStrength;
